The home-tab tests that check which screen a block opens read the index extra through a plain int lookup that falls back to -1. So a block that must open its screen with no index also passes when it sends an explicit -1, or an index stored as a string or a long, because both of those read back as -1. The same happens for a block expected to carry index 0 or 1 if its value is mistyped. The block checks should tell "no index" apart from "some index". A wrongly typed index should fail loudly.

The helper `opened` taps a block, takes the started intent and returns `screen(next) + next.getIntExtra("index", -1)`. Its comment says the -1 stands for an absent index. That holds only when the extra is absent or is a real int. `getIntExtra` goes through the extras bundle, and the bundle returns the default whenever the stored value has another type. So an index put as a String or a long also comes back as -1. An index put explicitly as -1 comes back the same way. The expectations "LookTeacherAct-1", "PKThemeAct-1", "MyStudentAct-1" and "UploadAccomAct-1" therefore accept three different intents. They cannot show that these screens are started without an index, which is what their comment claims.

The blocks that do carry an index have a related weakness. If the activity put "1" as a string for the exhibition screen, the student test would see "TeExhibitionAct-1" and fail. But the message would suggest the index is missing, when it is really present with the wrong type. The plain concatenation also leaves the name and the number with no separator. That does no harm today, but it adds to the ambiguity.

I want the helper to look at the extras themselves. If the intent has no extras bundle, or the bundle has no "index" key, the result is just the screen name. If the key is there, the value must be an `Integer`. Otherwise the helper fails with an assertion naming the screen and the stray value. A valid index is written after a '#', so the result reads "TeExhibitionAct#1". The key's presence is now visible in the string, and an explicit -1 shows up as "LookTeacherAct#-1". That no longer equals the "LookTeacherAct" that the no-index blocks expect.

I considered keeping `getIntExtra` and adding a `hasExtra("index")` check in front of it. That would separate absent from present, but a mistyped value would still read as -1 and pass for a real -1. Reading the raw value with `getExtras().get("index")` and checking its type handles both cases in one place. `Bundle.get` is deprecated on newer API levels but still works. It is the only call that gives the value without assuming its type, which is the whole point here. The type check uses `assertTrue`, which the file already imports, so the failure is an ordinary assertion error with a readable message. Holding the bundle in a local needs `android.os.Bundle` imported next to the existing `android.content.Intent`.

Edge cases. `getExtras()` returns null when nothing was put at all, so I guard that before `containsKey`. A key that is present with a null value is neither absent nor an int. It reaches the type check and fails as "carries index null", which is right: a caller that put null has not opened the screen without an index. An int of any value, including 0 and negative numbers, passes the check and is written out as it is.

Every expectation that goes through `opened` has to change to the new form. In the student test, the look-teacher and PK-theme blocks become "LookTeacherAct" and "PKThemeAct", and the exhibition block becomes "TeExhibitionAct#1". In the teacher test, the exhibition block becomes "TeExhibitionAct#0", and the student list and upload blocks become "MyStudentAct" and "UploadAccomAct". None of these is looser than before. Each one now accepts only the intent its comment describes. The helper's javadoc gives the new format. The header comment at the top of the class now says that each block is checked for its index extra as well as its screen, so it stays true.

Two examples. Suppose the look-teacher block starts an intent with no extras. Today the helper returns "LookTeacherAct-1". With the change it returns "LookTeacherAct", and the assertion passes in both cases. Now suppose the exhibition block put the index as the string "1". Today `getIntExtra` falls back, the helper returns "TeExhibitionAct-1", and the failure compares it against "TeExhibitionAct1" as if the index were missing. With the change the helper stops at the type check with "TeExhibitionAct carries index 1 that is not an int". An intent with an explicit int -1 reads "LookTeacherAct-1" today and passes. Under the change it reads "LookTeacherAct#-1" and the equality fails.

Nothing else in the file depends on `opened`. The name and brief edits and the registration-undo test are untouched. The helper keeps its name, its parameters and its `String` result. Only the text of that result changes, and every comparison against it lives in this class.

What these tests pin down is each block's screen together with the exact presence, type and value of its index. A future change that passes the index under a different type, or that starts sending one to a screen that takes none, will fail the block check. Before, such a change would have slipped through as -1.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's home tab for a student and a teacher through the shared screen helpers.
  * Each edit is checked against both the server's user record and the locally stored name. Each
- * block is checked to start the expected screen.
+ * block is checked to start the expected screen, with the expected int index extra or with none.
  */
 package com.fendenor.practice.jobs;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendenor.practice.R;
@@ -21,13 +22,22 @@
 public class HomeTabTest extends ScreensBase {
 
     /**
-     * Taps a block and joins the started screen's name with its index extra, which is -1 when
-     * absent. "TeExhibitionAct1" means index 1, and "LookTeacherAct-1" means no index.
+     * Taps a block and joins the started screen's name with its index extra after a '#'.
+     * "TeExhibitionAct#1" means index 1, and "LookTeacherAct" means no index at all. An explicit
+     * -1 reads "LookTeacherAct#-1", so it is not mistaken for an absent index. An index that is
+     * present but not an int (a String, a long, null) fails here instead of reading as absent.
      */
     static String opened(MainActivity main, int block) {
         tap(main, block);
         Intent next = started();
-        return screen(next) + next.getIntExtra("index", -1);
+        String name = screen(next);
+        Bundle extras = next.getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            return name;
+        }
+        Object index = extras.get("index");
+        assertTrue(name + " carries index " + index + " that is not an int", index instanceof Integer);
+        return name + "#" + index;
     }
 
     /** A student's home: the name (a blank one not sent) and the brief edited, the blocks opening the student screens. */
@@ -52,9 +62,9 @@
         // The server's name and profile and the stored name must all carry the edit.
         assertEquals("练琴的小王|每天练一小时|练琴的小王", fields(me(s), "name", "profile") + "|" + SPUtils.getName());
 
-        assertEquals("LookTeacherAct-1", opened(main, R.id.rl_4));
-        assertEquals("TeExhibitionAct1", opened(main, R.id.rl_3));
-        assertEquals("PKThemeAct-1", opened(main, R.id.rl_5));
+        assertEquals("LookTeacherAct", opened(main, R.id.rl_4));
+        assertEquals("TeExhibitionAct#1", opened(main, R.id.rl_3));
+        assertEquals("PKThemeAct", opened(main, R.id.rl_5));
     }
 
     /** A teacher's home has the teacher blocks. */
@@ -63,9 +73,9 @@
         signUp("2");
         MainActivity main = main(0);
         assertTrue(texts(main.findViewById(R.id.ll_content)).startsWith("作业点评|"));
-        assertEquals("TeExhibitionAct0", opened(main, R.id.rl_2));
-        assertEquals("MyStudentAct-1", opened(main, R.id.rl_3));
-        assertEquals("UploadAccomAct-1", opened(main, R.id.rl_4));
+        assertEquals("TeExhibitionAct#0", opened(main, R.id.rl_2));
+        assertEquals("MyStudentAct", opened(main, R.id.rl_3));
+        assertEquals("UploadAccomAct", opened(main, R.id.rl_4));
     }
 
     /** Undoing a registration removes the account on the server and the role here. */
